The tip picker can only offer ten choices, $0.00 through $9.00, and always opens with $0.00 highlighted. A screen that wants $0, $5, $10 and $20, or that already holds a tip for the ride, has no way to say so.

Let a screen supply its own whole-dollar tips and the one highlighted at first, and let it move the highlight later without that counting as a tap. A tap must report the amount shown on the row. If the requested amount is not offered, highlight nothing. Refuse negative tips. Screens that supply nothing must see what they see today.

The root of the limitation is that a row's position is also its price. The bind code builds the label from `position`, the tap handler hands `elementPos` to `addTip`, and `getItemCount` returns a literal 10. None of these places holds an amount as such, so there is nothing a screen could replace. The only tips that can exist are the integers 0 to 9, in that order.

The highlight has a related gap. `selectedItem` is a private field that starts at 0, and the constructor takes only a context. A screen that is rebuilt while the rider already has a $4 tip therefore opens with $0.00 highlighted until somebody taps. The picker then disagrees with what the ride holds, which is a poor thing to show next to money.

What I want is a list of amounts that the rows index into. The label, the count and the reported value all come from that one array, so they cannot drift apart. Position goes back to meaning only where a row sits, and `selectedItem` stays a position, which leaves the comparison `selectedItem == position` in the bind code correct as it stands.

A smaller route would be a step and a count, with the amount worked out as position times step. That covers 0, 5, 10, 15 but not 0, 5, 10, 20, and uneven steps are exactly what tip choices tend to have. An explicit `int[]` is no harder to pass and needs no arithmetic in three places. I keep whole dollars because the label already appends a fixed ".00" and `addTip` is handed an int today; supporting cents would mean changing what the ride screen receives.

The existing one-argument constructor has to remain, since `RideStartWithGoogle` creates the adapter with `new TipAdapter(this)`. It delegates to the new constructor with the amounts 0 to 9 and a selected amount of 0. For that caller, row 3 still reads "$3.00", a tap on it still passes 3, and $0.00 is still highlighted at the start.

Take a screen that passes 0, 5, 10, 20 with 5 selected. Under the present lines there is no way to express this, and the row at position 2 reads "$2.00" and reports 2. Under the new lines there are four rows, the one at position 1 opens highlighted, the row at position 2 reads "$10.00", and tapping it passes 10 to `addTip`. Passing `tipAmounts[elementPos]` there is the piece that matters most: if only the label changed, the rider would see $10.00 and be charged on the basis of 2.

The selection is given as an amount and not as a position, because an amount is what a screen holds after `addTip`. That raises the question of an amount that is not offered, say 7 with the list above. Falling back to the first row would highlight $0.00 and claim something untrue, so the lookup returns `RecyclerView.NO_POSITION` instead. No bound row has that position, so every row takes the unselected branch until a tap. If a list repeats an amount, the first match is highlighted, which is harmless.

Moving the highlight later needs a public method, `setSelectedAmount`. It redraws with `notifyDataSetChanged`, the same call the tap handler uses, so the old highlight is cleared along with the new one being drawn. It deliberately does not call `addTip`: the screen is telling the picker what it already knows, and echoing the value back could make the ride screen add or send the tip a second time. The doc comment says so, because a caller might otherwise expect the same effect as a tap.

Two guards belong in the new constructor. A negative amount would show as "$-5.00" and be reported as a tip of -5, so it is refused with an `IllegalArgumentException` that names the value. The array is also copied, because a caller that reuses or sorts its own array afterwards would otherwise change the rows without any redraw, and the label on screen could differ from the amount a tap reports. An empty array is allowed and simply gives no rows.

I keep the amounts fixed for the lifetime of the adapter. The constructor turns on stable ids, and a list that could be swapped at run time would raise the question of what an id means when its row changes price. A screen that needs other choices can build another adapter. The comments that call the set fixed at ten, describe position as the dollar amount, or say that the highlight starts at 0 all become wrong, so they have to be reworded together with the code.

Tests should pin down the default case first: ten rows, "$0.00" to "$9.00", position 0 highlighted, and a tap on position 3 reporting 3. Then the list 0, 5, 10, 20: a count of four, the label "$20.00" at position 3, and a tap there reporting 20. Beyond that, an amount that is not offered should leave every row unselected, `setSelectedAmount` should move the highlight without reaching `addTip`, a negative amount should throw, and altering the caller's array after construction should leave the labels alone. The tap cases need a `RideStartWithGoogle` as context, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of ten tip choices, $0.00 through $9.00, where a row's position is its dollar
- * amount. The row at selectedItem is drawn with the selected background and white text, and every
- * other row is drawn unselected. A tap moves the selection, redraws all rows, and passes the
- * amount to addTip when the context is a RideStartWithGoogle.
+ * Shows one row per tip choice, in whole dollars and in the order the screen supplies them. A
+ * screen that supplies none gets ten choices, $0.00 through $9.00. The row at selectedItem is
+ * drawn with the selected background and white text, and every other row is drawn unselected. A
+ * tap moves the selection, redraws all rows, and passes the row's amount to addTip when the
+ * context is a RideStartWithGoogle.
  */
 package com.fenbetec.twentyfourseven.adapters;
 
@@ -25,12 +26,39 @@
     private Context context;
     private ArrayList<EOTripHistoryData> tripHistoryArrayList;
     /**
-     * Position of the highlighted tip; it starts at 0, so $0.00 shows as chosen before any tap.
+     * Tip choices in whole dollars for a screen that supplies none of its own.
      */
-    private int selectedItem = 0;
+    private static final int[] DEFAULT_TIP_AMOUNTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Tip choices in whole dollars, one per row and in row order; fixed once the adapter is built.
+     */
+    private final int[] tipAmounts;
+    /**
+     * Position of the highlighted tip, or NO_POSITION while no row is highlighted.
+     */
+    private int selectedItem;
 
     public TipAdapter(Context context) {
+        // $0.00 shows as chosen before any tap.
+        this(context, DEFAULT_TIP_AMOUNTS, 0);
+    }
+
+    /**
+     * Shows the given tips in whole dollars, in the given order, with selectedAmount highlighted.
+     * If selectedAmount is not among them, no row is highlighted at first.
+     *
+     * @throws IllegalArgumentException if any of the tips is negative
+     */
+    public TipAdapter(Context context, int[] tipAmounts, int selectedAmount) {
+        for (int amount : tipAmounts) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Tip amount is negative: " + amount);
+            }
+        }
         this.context = context;
+        // Copied, so that a later change to the caller's array cannot alter the rows.
+        this.tipAmounts = tipAmounts.clone();
+        this.selectedItem = positionOf(selectedAmount);
         this.tripHistoryArrayList = tripHistoryArrayList;
         setHasStableIds(true);
     }
@@ -44,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(final TipViewHolder holder, int position) {
-        // The position doubles as the tip amount in whole dollars
-        holder.tv_amount.setText("$"+position + ".00");
+        // Every choice is a whole-dollar amount, so the cents are always zero
+        holder.tv_amount.setText("$"+tipAmounts[position] + ".00");
 
         if (selectedItem == position) {
             holder.tv_amount.setBackground(ContextCompat.getDrawable(context, R.drawable.tipbgselect));
@@ -58,8 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten, so positions run from 0 to 9 and the largest tip is $9.00.
-        return 10;
+        return tipAmounts.length;
     }
 
 
@@ -73,6 +100,25 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are not shared between positions.
         return position;
+    }
+
+
+    /**
+     * Moves the highlight to the given tip, or clears it if that tip is not offered. Unlike a tap,
+     * this does not pass the amount to addTip.
+     */
+    public void setSelectedAmount(int amount) {
+        selectedItem = positionOf(amount);
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(int amount) {
+        for (int i = 0; i < tipAmounts.length; i++) {
+            if (tipAmounts[i] == amount) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -96,7 +142,7 @@
                 notifyDataSetChanged();
                  // With any other context, only the highlight changes and no tip is reported.
                  if(context instanceof RideStartWithGoogle)
-                     ((RideStartWithGoogle)context).addTip(elementPos);
+                     ((RideStartWithGoogle)context).addTip(tipAmounts[elementPos]);
             }
         }
     }
